The parse tests check some fields of each entry and skip the most basic ones. The RSS and Atom items never have their title checked. Atom never has its date checked, although it carries the same instant as the RSS item. The JSON Feed item's url and title go unchecked. The Blogger-style and WordPress readers are each checked on a single field only, so a reader that lost an item's address or title would still pass. Each reader should have its address, title and, where the document has one, its date pinned down.

The test class feeds one document at a time to FeedRefreshWorker.parse and uses the helper only to insist that exactly one Entry comes back. Then it asserts on fields of that entry. The helper already catches a reader that splits, merges or drops items. The field checks are uneven, though. The RSS item has its url, author, content, excerpt, thumbnail and date checked, but not its title, even though the document carries one ("Pont"). The Atom entry has its url, author, thumbnail and excerpt checked, but neither its title ("Match") nor its published date.

The JSON side is thinner. The JSON Feed case with nulls checks only excerpt and thumbUrl. Its url "http://h/a" and title "A" are in the document and never asserted. The isGoogleJson case reads a single field, the author "Cy", straight off the result of only, and the item's url "http://h/b" is ignored. The isWordpressJson case reads only the title "W". Its link "http://h/w" goes unchecked, and that is the one JSON shape where the reader has to map a differently named field onto url. A reader that filled every entry's url with null would pass three of these five documents today.

What I want is for each document to pin down the fields that identify an entry, its address and its title, and the date where the document has one. I don't want a new fixture per field. The existing documents already carry the values, so the cheapest and most readable approach is to assert more on the entries the tests already build. For the two one-liners that call only inline, I keep the Entry in a local so I can check several fields without parsing twice.

The Atom date is the most useful addition. Its published element is "2024-05-03T08:00:00Z", which is the same instant as the RSS pubDate "Fri, 03 May 2024 08:00:00 +0000". The RSS check already states that this equals 1714723200000L. Asserting the same number for atom.dateMillis makes the two date parsers agree with each other. Today an Atom reader that left dateMillis at zero, or parsed the time as local time, would not be caught.

For the isGoogleJson document I add a top-level "title":"B" next to the url. That gives the title something to be checked against, and it leaves the url and the nested author object as they are. So the existing author assertion stays unchanged in meaning: "Cy" is still expected from author.displayName. I then assert url "http://h/b" and title "B". That the Blogger-style reader takes the title from a top-level string is probably right, since it reads url from the top level in the same way. But it is the one assumption here that goes beyond what the document already held, and I will check it against the reader when I run the test.

For the WordPress document I keep the bare array exactly as it is. I assert both the existing title "W" from title.rendered and the url "http://h/w" taken from link. The comment explains why link is the source: a post in that shape has no url field. So a reader that only looked for url would end up with none.

In the JSON Feed case the nulls for summary and image are the point of the test, and I leave them and their assertions alone. I add url "http://h/a" and title "A" after them. This shows that the null handling does not disturb the plain fields beside it.

No existing assertion is dropped or loosened. The RSS url, author, content, excerpt, thumbnail and date checks stay word for word. So do the Atom url, author, thumbnail and excerpt checks, the JSON excerpt and thumbnail checks, the Blogger author check and the WordPress title check. The only document that changes is the isGoogleJson one, which gains a title field. The header comment said the tests check "the single Entry that comes back". I extend it to say which fields every reader is now held to, so the description still matches what the tests do.

To take one example, the Atom entry today passes whatever title and dateMillis the reader produces. With the new checks it must yield title "Match" and dateMillis 1714723200000L. The WordPress item today passes with any url. Now it must yield "http://h/w" and still yield title "W".

@@ -1,6 +1,7 @@
 /*
  * Gives FeedRefreshWorker.parse one document at a time, with a Feed whose flags choose the reader,
- * and checks the single Entry that comes back. RSS and Atom are told apart by the document itself.
+ * and checks the single Entry that comes back: every reader must at least yield the item's address
+ * and title, and its date where the document has one. RSS and Atom are told apart by the document itself.
  * Each JSON flag picks its own shape: a JSON Feed, items with author.displayName, or a bare array
  * with title.rendered.
  */
@@ -37,6 +38,7 @@
                 + "<link>http://h/pont</link><pubDate>Fri, 03 May 2024 08:00:00 +0000</pubDate><dc:creator>Ana</dc:creator>"
                 + "<description>Court</description><content:encoded><![CDATA[<p>Long</p>]]></content:encoded>"
                 + "<enclosure url=\"http://h/p.png\" type=\"image/png\"/></item></channel></rss>");
+        assertEquals("Pont", rss.title);
         assertEquals("http://h/pont", rss.url);
         assertEquals("Ana", rss.author);
         // content:encoded fills content and description the excerpt, so an item keeps both.
@@ -55,6 +57,10 @@
         assertEquals("http://h/m.png", atom.thumbUrl);
         // Here the excerpt comes from the Atom content element.
         assertEquals("Texte", atom.excerpt);
+        assertEquals("Match", atom.title);
+        // 2024-05-03T08:00:00Z is the same instant as the RSS pubDate above, so both readers
+        // must agree on the epoch milliseconds.
+        assertEquals(1714723200000L, atom.dateMillis);
     }
 
     @Test
@@ -68,13 +74,24 @@
         assertEquals("<p>T</p><img src=\"http://h/i.png\">", nulls.excerpt);
         // The thumbnail is the src of the img inside that content.
         assertEquals("http://h/i.png", nulls.thumbUrl);
+        // The nulls beside them leave the plain fields alone.
+        assertEquals("http://h/a", nulls.url);
+        assertEquals("A", nulls.title);
         Feed blog = new Feed();
         blog.isGoogleJson = 1;
         // isGoogleJson reads the author from a nested object's displayName.
-        assertEquals("Cy", only(blog, "{\"items\":[{\"url\":\"http://h/b\",\"author\":{\"displayName\":\"Cy\"}}]}").author);
+        Entry google = only(blog, "{\"items\":[{\"url\":\"http://h/b\",\"title\":\"B\","
+                + "\"author\":{\"displayName\":\"Cy\"}}]}");
+        assertEquals("Cy", google.author);
+        // The url and the title sit at the top of each item.
+        assertEquals("http://h/b", google.url);
+        assertEquals("B", google.title);
         Feed wordpress = new Feed();
         wordpress.isWordpressJson = 1;
         // isWordpressJson reads a bare array, with each title under rendered.
-        assertEquals("W", only(wordpress, "[{\"link\":\"http://h/w\",\"title\":{\"rendered\":\"W\"}}]").title);
+        Entry post = only(wordpress, "[{\"link\":\"http://h/w\",\"title\":{\"rendered\":\"W\"}}]");
+        assertEquals("W", post.title);
+        // Its address comes from link, since a post in this shape has no url field.
+        assertEquals("http://h/w", post.url);
     }
 }
